When the birthday-reminder list holds a null entry, the row for it keeps showing whatever customer the recycled view displayed before. It keeps that customer's name, dates, card, SMS and call icons and photo. Worse, its three tap areas still fire for that earlier customer: marking as handled, texting or calling reaches the wrong person, and "handled" carries a stale position. A row with no entry should come up blank, with the placeholder photo, normal contact icons and no tap area that forwards anything. Rows for entries without a mobile number should behave exactly as they do now.

Today setColleagueInfos wraps all of its work in `if (null != birthRemind)` and has no else branch. The comment at its top states the consequence: a null model leaves the whole row as last bound, including its click listeners. getView always hands over `this.birthRemindModels.get(position)`, and the view it binds into may be a recycled convertView. So a null element in the list does not just render oddly. It inherits everything from whichever entry last used that view.

The click listeners make this more than cosmetic. Each bind installs an anonymous listener on dealRL that captures the model and position of that bind and, when the entry has a mobile number, listeners on smsRL and mobileRL that capture the model. If the next bind into the same view is skipped, those listeners stay live. Take a list of [A, null] where A has a mobile number. Suppose the view that showed A at position 0 is reused for position 1. Under the present lines the row at position 1 shows A's name, consume date, card code, card name, birth date and photo, with the pressed SMS and call icons. Tapping the deal area calls mRemindDealListener.onItemClick(A, 0), so the caller acts on position 0 while the user tapped position 1. The SMS and call areas forward A to the other two callbacks. Both activities that use this adapter register all three callbacks, so every one of those taps really reaches them.

The fix belongs in the adapter's own binding, not in the callers. They cannot tell from onItemClick that the model came from a stale bind. The null check already exists, and what is missing is the other half of it. I give the guard an else branch that calls a new private method, clearColleagueInfos. It sets the five entry texts to null, which TextView shows as empty, and drops the deal listener. It resets the contact areas and resets the photo. I leave dealImage and dealTextView alone. Every bind sets them to the same drawable and the same fixed label, so a recycled view already shows the right thing there.

The contact-area reset already exists in the no-mobile branch. That branch sets remind_sms_normal and remind_call_normal and passes null to both setOnClickListener calls. I lift those four statements into a second helper, clearContactAreas, and call it from both the no-mobile branch and clearColleagueInfos. A blank row and a row without a mobile number then look and behave the same in those two areas by construction. Duplicating the four lines would let them drift apart. For entries without a mobile number nothing changes: the same icons, and the same null listeners.

For the photo I considered setting R.drawable.new_portrait on the ImageView directly. That would leave any load still running for the previous entry free to finish and paint the old customer's photo over the placeholder a moment later. Instead I call ImageLoader.getInstance().displayImage with a null URI, the view and the adapter's options. The library treats an empty URI by cancelling the pending display task for that view and showing the configured showImageForEmptyUri drawable, which is new_portrait. That is the placeholder the constructor already uses for loading, empty and failure. I pass no listener, so AnimateFirstDisplayListener does not record anything for the blank row, and no fade runs.

I also considered skipping null entries in getCount or filtering the list in setDataSet. That would change the row count and the positions the deal callback reports, and callers probably rely on those positions matching their own list. It would also make getItem disagree with what is on screen. Blanking the row keeps the count, the positions and getItem exactly as they are.

With the new lines, the same [A, null] example gives a position-1 row with empty texts, the portrait placeholder, and the normal SMS and call icons. No listener is attached to any of the three areas, so a tap there reaches no callback. Rebinding that view to A later works exactly as today, because the non-null path installs fresh listeners and icons on every bind. A second case is a view that last showed B, who has no mobile number, being reused for a null entry. Today it keeps B's texts and photo and still fires the deal callback with B. Afterwards it is blank with no deal listener, and its contact areas look as they already did for B.

Three comments become false and need mending. The file header says setColleagueInfos sets texts and icons, attaches listeners and starts the photo load. It needs a sentence saying a null entry blanks the row instead. The comment at the top of setColleagueInfos changes from describing the leftover state to describing the blanking. The ColleagueViewHolder comment says the three tap targets have their listeners replaced on every bind, and it now also mentions that they are cleared when there is nothing to forward to.

Nothing public moves. The constructor, setDataSet, the three listener interfaces and their setters keep their signatures. Both activities compile and get the same callbacks for non-null entries. No stored format or server contract is involved.

A test should build the adapter over a list of a model with a mobile number followed by null. It should call getView for position 0 and then pass the returned view as convertView for position 1. It should assert that customerName and the other four texts are empty and that sms and mobile show the normal drawables. Clicking each of the three areas must invoke none of the registered callbacks. A second case should bind a no-mobile model and check that it still gets the normal icons and no SMS or call listener.

@@ -3,7 +3,10 @@
  * date, card code and name, birth date and photo. Each row has three tap areas: one marks the
  * entry handled, one sends an SMS and one places a call. getView inflates or recycles a row
  * through a holder in the view tag. setColleagueInfos then sets the texts and icons, attaches the
- * click listeners and starts the photo load. Taps are forwarded to three callback interfaces that
+ * click listeners and starts the photo load. When the entry at a position is null the row is
+ * blanked instead: texts cleared, contact icons back to normal, all three listeners dropped and
+ * the photo reset to the placeholder, so a recycled view never shows or acts on the entry it held
+ * before. Taps are forwarded to three callback interfaces that
  * the caller registers through the setItem…Listener methods, so these must be set before a row can
  * be tapped.
  */
@@ -55,7 +58,8 @@
 
 	private void setColleagueInfos(ColleagueViewHolder colleague,
 			BirthRemindModel birthRemind, int position) {
-		// A null model leaves the whole row as last bound, including its click listeners.
+		// A null model blanks the row through clearColleagueInfos, so nothing of the entry the
+		// view showed before stays visible or tappable.
 		if (null != birthRemind) {
 			colleague.customerName.setText(birthRemind.getCustomerName());
 			colleague.consumeDate.setText(birthRemind.getConsumeDate());
@@ -102,14 +106,8 @@
 							}
 						});
 			} else {
-				// don't have mobile
-				colleague.smsImage
-						.setImageResource(R.drawable.remind_sms_normal);
-				colleague.mobileImage
-						.setImageResource(R.drawable.remind_call_normal);
-				// drop listeners left over from a recycled row
-				colleague.smsRL.setOnClickListener(null);
-				colleague.mobileRL.setOnClickListener(null);
+				// don't have mobile: normal icons and no listeners left over from a recycled row
+				clearContactAreas(colleague);
 			}
 
 			// The anonymous subclass defers to AnimateFirstDisplayListener on start and
@@ -134,7 +132,42 @@
 							super.onLoadingComplete(imageUri, view, loadedImage);
 						}
 					});
+		} else {
+			clearColleagueInfos(colleague);
 		}
+	}
+
+	/**
+	 * Blanks a row that has no entry to show, so a recycled view keeps neither the texts, contact
+	 * icons and photo nor the click listeners of the entry it displayed before. The deal icon and
+	 * label are fixed on every bind and stay as they are.
+	 */
+	private void clearColleagueInfos(ColleagueViewHolder colleague) {
+		colleague.customerName.setText(null);
+		colleague.consumeDate.setText(null);
+		colleague.cardCode.setText(null);
+		colleague.cardName.setText(null);
+		colleague.birthDate.setText(null);
+
+		colleague.dealRL.setOnClickListener(null);
+		clearContactAreas(colleague);
+
+		// A null URI cancels any load still running for the previous entry and shows the
+		// empty-URI image, new_portrait.
+		ImageLoader.getInstance().displayImage(null, colleague.customerImage,
+				options);
+	}
+
+	/**
+	 * Shows the normal SMS and call icons and drops both listeners, for entries without a mobile
+	 * number and for blank rows alike.
+	 */
+	private void clearContactAreas(ColleagueViewHolder colleague) {
+		colleague.smsImage.setImageResource(R.drawable.remind_sms_normal);
+		colleague.mobileImage
+				.setImageResource(R.drawable.remind_call_normal);
+		colleague.smsRL.setOnClickListener(null);
+		colleague.mobileRL.setOnClickListener(null);
 	}
 
 	@Override
@@ -265,7 +298,8 @@
 
 	/**
 	 * Holds the views found once per inflated row. dealRL, smsRL and mobileRL are the tap targets
-	 * whose listeners are replaced on every bind.
+	 * whose listeners are replaced on every bind, or cleared when there is nothing to forward to
+	 * (no mobile number, or no entry at all).
 	 */
 	private class ColleagueViewHolder {
 
